Players lose their tridents. ThrownTrident is a subclass of AbstractArrow, so the combat rules treat a thrown trident like any shot arrow. The rules mark it as non-pickup when it joins the level, and mark it again on the once-per-second sweep. A trident that lands, such as one without Loyalty, can then never be collected. Tridents should keep the pickup rule the game gives them, so a player can get their own trident back. Every other projectile should stay unrecoverable, and arrow item entities should still be refused and removed as they are today.

The arrow rules set the pickup flag in two places, and both test only for `AbstractArrow`. `onArrowSpawn` runs when an entity joins a server level. It sets `arrow.pickup = AbstractArrow.Pickup.DISALLOWED` on anything that is an `AbstractArrow` and returns. `onArrowTick` runs every 20 ticks, walks a snapshot of each level, and sets the same value on every `AbstractArrow` it finds. The class header and the `onArrowSpawn` comment describe this as a rule for arrows: shot arrows keep flying but can never be collected.

The cause is the type hierarchy. `ThrownTrident` extends `AbstractArrow`, so both checks catch it. A trident is not ammunition. It is a weapon the player made or found and then threw. Vanilla probably gives a player-thrown trident the `ALLOWED` pickup rule and a drowned's trident a non-player rule. Overwriting that with `DISALLOWED` means a player's trident lying in the ground cannot be picked up. It probably despawns once its ground timer runs out. Tridents with Loyalty may still return to their owner through vanilla's own path. A plain trident is simply lost, which the mod never states as a rule.

I want tridents left alone and everything else unchanged. The obvious alternative is to copy an `instanceof ThrownTrident` guard into both handlers. Instead I am moving the pickup assignment into one small private helper that both handlers call, and the helper returns early for tridents. The join handler and the sweep then cannot drift apart on which projectiles they lock. The class comment already notes that the sweep repeats what the join handler enforces, so sharing the decision fits that intent.

I am not forcing tridents to `ALLOWED`. Leaving their rule untouched keeps vanilla's distinctions. A player's trident stays collectable. A creative player's trident keeps whatever creative-only rule it probably carries. A trident thrown by a mob stays out of players' hands as vanilla intends. Setting `ALLOWED` would hand out free tridents from drowned, which is a new feature nobody asked for.

Other parts of the class do not change. The arrow-item checks compare against `Items.ARROW`, `Items.SPECTRAL_ARROW` and `Items.TIPPED_ARROW`, and trident items match none of these. `onItemPickup` and the item branch of `onArrowSpawn` and `onArrowTick` therefore behave as before. The damage handlers do not depend on pickup state. A trident thrown by a player at another player is credited to that player, so the existing `source.getEntity() instanceof Player` check still zeroes it. The `onArrowSpawn` branch keeps its early `return` for all `AbstractArrow` entities, tridents included, so a trident still never reaches the item checks.

Two examples. A player throws a trident without Loyalty into the ground. Today `onArrowSpawn` sets it to `DISALLOWED` the moment it joins, and walking over it does nothing. After the change the helper returns early and the trident keeps its original rule, so the player can collect it. A skeleton's spectral arrow is `DISALLOWED` on join and again on every 20-tick sweep, before and after the change. Dropped arrow items are still cancelled on join and discarded on the sweep.

The change needs a new import for `ThrownTrident` next to the existing `AbstractArrow` import. The header comment says every projectile is locked and the `onArrowSpawn` javadoc says shot arrows can never be collected, so both need rewording to exclude tridents. Nothing outside the class should notice a difference. The mod's entry point only registers a new `CombatRules` instance on the event bus, and no handler signature changes.

A test should pin down three things. A `ThrownTrident` created with a player owner keeps its pickup value after both the join event and a sweep tick. A regular `Arrow` and a `SpectralArrow` both end up `DISALLOWED`. An `ItemEntity` holding arrows is still cancelled on join. A mob-owned trident should also come out of the join event with the value it went in with, which confirms the helper does not overwrite tridents in either direction.

@@ -2,8 +2,9 @@
  * Server-side combat rules applied through event handlers. Three LivingDamageEvent.Pre handlers
  * run in priority order (NORMAL, LOW, LOWEST): fire and player-versus-player damage is zeroed
  * first, a player's stored overflow ratio then divides what remains, and the 55% max-health cap
- * clamps the result last. Arrows are made unrecoverable in several places. Projectiles are flagged
- * non-pickup when they join and again on a once-per-second sweep. Arrow item entities are refused
+ * clamps the result last. Arrows are made unrecoverable in several places. Projectiles other than
+ * thrown tridents are flagged non-pickup when they join and again on a once-per-second sweep;
+ * tridents keep the pickup rule the game gave them. Arrow item entities are refused
  * when they join, removed on the sweep and discarded on pickup attempts. A ten-tick sweep puts out
  * burning living entities near players.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -92,13 +94,14 @@
 
     /**
      * Runs for every entity joining a server level. Shot arrows keep flying but can never be
-     * collected, and arrow item stacks are refused before they appear in the level.
+     * collected, and arrow item stacks are refused before they appear in the level. Thrown
+     * tridents are left with their own pickup rule so a player can recover their trident.
      */
     @SubscribeEvent
     public void onArrowSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
         if (event.getEntity() instanceof AbstractArrow arrow) {
-            arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+            lockPickup(arrow);
             return;
         }
         if (event.getEntity() instanceof ItemEntity item) {
@@ -125,7 +128,7 @@
                         item.discard();
                     }
                 } else if (e instanceof AbstractArrow a) {
-                    a.pickup = AbstractArrow.Pickup.DISALLOWED;
+                    lockPickup(a);
                 }
             }
         }
@@ -141,6 +144,16 @@
                 || source.is(DamageTypes.LAVA)
                 || source.is(DamageTypes.HOT_FLOOR)
                 || source.is(DamageTypes.CAMPFIRE);
+    }
+
+    /**
+     * Makes a shot projectile unrecoverable. Thrown tridents are skipped: they are weapons rather
+     * than ammunition, so they keep whatever pickup rule the game assigned when they were thrown.
+     * Used by both the join handler and the once-per-second sweep so the two agree.
+     */
+    private static void lockPickup(AbstractArrow arrow) {
+        if (arrow instanceof ThrownTrident) return;
+        arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
     }
 
     /** Every hit that lands on a player is clamped to 55% of their max HP.
